The detection-sensor card scales humidity and temperature readings with two copies of the same precision-parsing and fallback logic. Any future fix to how scaled values are shown has to be made twice and can drift. Both readings should share one conversion and behave exactly as today.

Inside the sub-device loop, the "humidity" and "airTemperature" branches are copies of each other. Each parses device.precision. When the precision is above zero, it parses device.value, divides it by 10 to the power of the precision and formats the result with "%s". If the precision is zero or below, it shows the raw string. If either parse throws NumberFormatException or NullPointerException, it also shows the raw string. The only difference between the branches is the target view: tvHumidity in one and tvTemp in the other. The duplication exists because the conversion is written inline rather than as a function of the two strings.

I plan to move the conversion into a private method of the view holder that takes the raw value and the precision and returns the text to show. Each branch then becomes a single setText call on its own label. A return value works better than passing the TextView in, because the helper stays pure and the loop still decides which label receives which sort. I am keeping the multi-catch exactly as it is, so the same failures still fall back to the raw value. The explanatory example comment moves onto the helper, so it stays true.

The outputs must stay identical. Precision "1" with value "235" gives 235 / 10.0, which formats as "23.5". Value "230" gives "23.0", both before and after. Precision "0" returns "235" untouched. Precision "abc" or a null precision falls into the catch and returns the raw value, which may be null. setText received that same null before. A non-numeric value such as "n/a" with precision "1" also returns "n/a". The branch order and the rule that a later sub-device with the same sort wins are unchanged, because the loop structure stays the same.

A unit test for the helper should cover positive precision with exact and fractional results, zero and negative precision, unparsable precision or value, and null inputs. No callers change, because bind keeps its signature.

@@ -69,41 +69,30 @@
                     binding.ivMotion.setImageResource(R.drawable.ic_sensor_pir);
                 }
             } else if (device.sort.equals("humidity")) {
-                // The raw value is an integer scaled by 10^precision; fall back to it when parsing fails
-                try {
-                    int pre = Integer.parseInt(device.precision);
-                    if (pre > 0) {
-                        int value = Integer.parseInt(device.value);
-                        int rang = (int) Math.pow(10, pre);
-                        // Example: precision "1" and value "235" give rang 10 and 235 / 10.0,
-                        // shown as "23.5"; value "230" shows "23.0". A precision of "0" or below
-                        // shows the raw string.
-                        String sValue = String.format("%s", value / (double) rang);
-                        binding.tvHumidity.setText(sValue);
-                    } else {
-                        binding.tvHumidity.setText(device.value);
-                    }
-                } catch (NumberFormatException | NullPointerException e) {
-                    binding.tvHumidity.setText(device.value);
-                }
+                binding.tvHumidity.setText(formatScaledValue(device.value, device.precision));
             } else if (device.sort.equals("airTemperature")) {
-                // The raw value is an integer scaled by 10^precision; fall back to it when parsing fails
-                try {
-                    int pre = Integer.parseInt(device.precision);
-                    if (pre > 0) {
-                        int value = Integer.parseInt(device.value);
-                        int rang = (int) Math.pow(10, pre);
-                        String sValue = String.format("%s", value / (double) rang);
-
-                        binding.tvTemp.setText(sValue);
-                    } else {
-                        binding.tvTemp.setText(device.value);
-                    }
-                } catch (NumberFormatException | NullPointerException e) {
-                    binding.tvTemp.setText(device.value);
-                }
+                binding.tvTemp.setText(formatScaledValue(device.value, device.precision));
             }
         }
         bindFavorite(context, binding.includeFavorite, rootData);
     }
+
+    /**
+     * The raw value is an integer scaled by 10^precision; fall back to it when parsing fails.
+     * Example: precision "1" and value "235" give rang 10 and 235 / 10.0, shown as "23.5";
+     * value "230" shows "23.0". A precision of "0" or below returns the raw string.
+     */
+    private String formatScaledValue(String rawValue, String precision) {
+        try {
+            int pre = Integer.parseInt(precision);
+            if (pre > 0) {
+                int value = Integer.parseInt(rawValue);
+                int rang = (int) Math.pow(10, pre);
+                return String.format("%s", value / (double) rang);
+            }
+        } catch (NumberFormatException | NullPointerException e) {
+            // fall back to the raw value below
+        }
+        return rawValue;
+    }
 }
